The condition-script method lookup only answers for one class per call. A script editor that wants to show the methods of several helper classes has to make one request per class, and each request loads the same stored script again. Callers should be able to name several classes at once, separated by commas, and get back every method together with a per-class breakdown. Asking for a single class must keep giving exactly the same reply as today, because existing screens parse that string.

Today getMethodsByClassName takes a script id and one class name. It loads the ConditionScriptPo for the id, then asks conditionScriptRepository.getMethodsByClassName(className, conditionScript) for a JSONArray. It builds a fresh JSONObject with result=true and methods set to that array, and sends the whole object back as a string. The class name also fills the localized success message. Any exception turns into the ERROR_CONDITION_SCRIPT result through setExceptionResult.

The gap is that one call covers exactly one class. A script can lean on more than one helper class. To show all of them, a caller has to call this endpoint once per class, and each call repeats conditionScriptRepository.get for the same id before the method lookup. That is wasted round trips and repeated reads of the same record. The repository lookup already takes the loaded record as a parameter, so loading it once and reusing it for several classes fits how the code is built.

I want the className parameter to accept a comma-separated list. A Java class name cannot contain a comma, so the comma cannot clash with any value a caller passes correctly today. That lets me add the feature without touching the interface signature, the request parameter name or the response type. Those come from IConditionScriptService and IConditionScriptMgrService, and I must keep them as they are.

The most important constraint is that single-class calls stay byte for byte the same. So I branch on whether className contains the separator at all. When it does not, the code path is the current one. The raw className, untrimmed, goes straight to the repository, and the reply is built with the same two accumulate calls. For className "com.example.Helper" the data is {"result":true,"methods":[...]}, whatever the repository returns, before and after the change. I could have split every value and always used the new path, but that would trim whitespace the repository might have seen before. It would also add a key to every reply, and I do not want either.

When a comma is present, a small helper splits the value into class names. It trims each piece, drops empty pieces and removes duplicates. It uses a LinkedHashSet so the first-seen order is kept, then copies into an ArrayList. Dropping empties means a trailing comma, as in "com.example.A,", still works and yields just "com.example.A". Removing duplicates means "A, B, A" does not query A twice and does not try to put the same key into the per-class object twice. With accumulate, a second put would quietly turn the value into a nested array.

A second helper walks the list and calls conditionScriptRepository.getMethodsByClassName once per name, reusing the single loaded record. It stores each array under its class name in a JSONObject and appends the entries to one combined JSONArray. The reply then carries result=true, methods holding the combined array, and classMethods holding the per-class object. I keep the methods key filled with everything because a caller that already reads methods can take a multi-class reply without changes. classMethods is there for screens that want to group the entries by class.

Here is an example. For className "com.example.A, com.example.B, com.example.A", the present code hands that whole string to the repository as one class name, which probably fails to load and comes back as the condition-script error. With the new lines, the repository is asked for "com.example.A" and then "com.example.B", one call each. The data becomes {"result":true,"methods":[A's entries then B's],"classMethods":{"com.example.A":[...],"com.example.B":[...]}}.

Consider a value made only of separators and spaces, such as ",". Today it goes to the repository as a class name and most likely fails there. With the new lines, splitting yields nothing, so I throw an IllegalArgumentException that names the raw value. The existing catch turns it into the same ERROR_CONDITION_SCRIPT result with the same localized message, so the caller sees the same kind of failure as before, with a clearer cause in the logged exception.

Failure of one class in a multi-class request fails the whole call. I considered collecting per-class failures and returning partial results. But that would make the reply shape depend on which classes load, and it would differ from how a single-class failure behaves today. Keeping one rule for errors is simpler for callers, and the catch block already handles it.

The repository might return null for a class rather than an empty array. I cannot be sure it never does. In the combined path that would break addAll, so the helper treats null as an empty array and still records the class under classMethods. A caller then sees which classes had nothing rather than getting an error. The single-class path keeps passing whatever the repository returns, exactly as now.

The repository method may declare checked exceptions. I mark the collecting helper with throws Exception so it compiles either way. Its only caller is inside the existing try, so nothing new leaks out.

The localized success message keeps getting the raw className argument, so for a list it shows the list as the caller wrote it. That needs no new message key, which matters because the translations live outside this file. I also update the Swagger notes on the operation and on the className parameter to say that commas are accepted. I update the header comment, which currently says method listing asks for "the methods of the named class". The comment on the record lookup changes too, to say it is loaded once for every class name.

The new imports are LinkedHashSet, Set and ArrayList from java.util. The separator becomes a private constant so the branch test and the split cannot drift apart. JSONArray and JSONObject are already imported. accumulate and addAll are ordinary json-lib calls, and accumulate is used the same way the file already uses it.

A test should pin down three things. First, a plain class name gives exactly the old reply string, with no classMethods key, and reaches the repository unchanged. Second, "A, B, A" reaches the repository once for A and once for B, with the same ConditionScriptPo instance, and the reply lists A's entries before B's in methods. Third, "," or " , " produces the error result, and the record is loaded only once per request whatever the number of classes.

@@ -4,7 +4,9 @@
  * code and localized message rather than throwing. Create, update and delete go through the lazily
  * injected ConditionScript domain object. Lookups, method listing and execution go through
  * ConditionScriptRepository. Method listing first loads the stored script by id and then asks the
- * repository for the methods of the named class using that record. test hands the id and the raw
+ * repository for the methods of the named class using that record; a comma-separated list of class
+ * names is also accepted, in which case the record is reused for every class and the reply carries
+ * the combined methods plus a per-class breakdown. test hands the id and the raw
  * string arguments to the repository to run, and returns its Boolean outcome.
  */
 package com.lc.ibps.common.provider;
@@ -31,8 +33,11 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +65,10 @@
     @Resource
     @Lazy
     private ConditionScript conditionScript;
+    /**
+     * 类名之间的分隔符，允许一次查询多个类的方法；Java 类名不会包含逗号
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
     /**
 	 * 条件脚本-保存
 	 * 
@@ -161,27 +170,40 @@
 	}
 
     /**
-	 * 根据指定类名查询他的所有方法
-	 * 
-	 */
-	@ApiOperation(value = "根据id和类名查询方法", notes = "根据id和类名查询方法")
+	 * 根据指定类名查询他的所有方法，支持用逗号分隔的多个类名
+	 * 
+	 */
+	@ApiOperation(value = "根据id和类名查询方法", notes = "根据id和类名查询方法，多个类名用逗号分隔时返回合并的方法及按类分组的方法")
 	@Override
 	public APIResult<String> getMethodsByClassName(
 			@ApiParam(name = "conditionScriptId", value = "条件脚本id", required = true) @RequestParam(name = "conditionScriptId", required = true) String conditionScriptId,
-			@ApiParam(name = "className", value = "类名", required = true) @RequestParam(name = "className", required = true) String className) {
+			@ApiParam(name = "className", value = "类名，多个类名用逗号分隔", required = true) @RequestParam(name = "className", required = true) String className) {
 		APIResult<String> result = new APIResult<String>();
 		try {
 			logger.debug("com.lc.ibps.common.provider.ConditionScriptProvider.getMethodsByClassName()--->conditionScriptId: {}, className: {}",
 					conditionScriptId, className);
 			JSONObject jobject = new JSONObject();
-			// The script record is loaded first because the repository's method lookup takes it
-			// together with the class name.
+			// The script record is loaded once, because the repository's method lookup takes it
+			// together with each class name.
 			ConditionScriptPo conditionScript = conditionScriptRepository.get(conditionScriptId);
-			JSONArray jarray = conditionScriptRepository.getMethodsByClassName(className, conditionScript);
-			// accumulate on the fresh object adds result=true and the methods, and the whole
-			// object is sent as a JSON string rather than a structured value; the class name also
-			// fills the localized message.
-			jobject.accumulate("result", true).accumulate("methods", jarray);
+			if (className.indexOf(CLASS_NAME_SEPARATOR) < 0) {
+				// A single class name is passed through untouched, so the reply keeps its old shape.
+				JSONArray jarray = conditionScriptRepository.getMethodsByClassName(className, conditionScript);
+				// accumulate on the fresh object adds result=true and the methods, and the whole
+				// object is sent as a JSON string rather than a structured value; the class name
+				// also fills the localized message.
+				jobject.accumulate("result", true).accumulate("methods", jarray);
+			} else {
+				List<String> classNames = splitClassNames(className);
+				if (classNames.isEmpty()) {
+					throw new IllegalArgumentException("No class name found in: " + className);
+				}
+				// methods holds every class's entries in request order, and classMethods groups
+				// the same entries by class name.
+				JSONObject classMethods = new JSONObject();
+				JSONArray jarray = collectMethods(classNames, conditionScript, classMethods);
+				jobject.accumulate("result", true).accumulate("methods", jarray).accumulate("classMethods", classMethods);
+			}
 			result.setData(jobject.toString());
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.ConditionScriptProvider.getMethodsByClassName", className));
 		} catch (Exception e) {
@@ -189,6 +211,39 @@
 					I18nUtil.getMessage(StateEnum.ERROR_CONDITION_SCRIPT.getCode() + ""), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * 把逗号分隔的类名拆分成列表：去掉首尾空白、丢弃空项并去重，保留首次出现的顺序
+	 * 
+	 */
+	private List<String> splitClassNames(String className) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : className.split(CLASS_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * 逐个类查询方法：按类名写入 classMethods，并返回所有类方法合并后的数组
+	 * 
+	 */
+	private JSONArray collectMethods(List<String> classNames, ConditionScriptPo conditionScript,
+			JSONObject classMethods) throws Exception {
+		JSONArray allMethods = new JSONArray();
+		for (String name : classNames) {
+			JSONArray methods = conditionScriptRepository.getMethodsByClassName(name, conditionScript);
+			if (methods == null) {
+				methods = new JSONArray();
+			}
+			classMethods.accumulate(name, methods);
+			allMethods.addAll(methods);
+		}
+		return allMethods;
 	}
 	
 	/**
